For a QR code payment whose wallet auth type is QRCODE, a PENDING reply to the status check only raises a TXN_PENDING notice and the flow then waits in the fetch state. Nothing queries the server again, so the payment result never arrives unless something outside starts a new check, and the flow never ends on its own. A PENDING reply in that mode should lead to a few more status checks at a short interval. The flow should end as usual once the server reports OPEN or CLOSED, and end with CHECK_PREV_TXN_STATUS if the payment is still pending after those checks.

Today the fetch state sends one CHECK_STATUS request when a UI event carrying CHECK_PREV_TXN_STATUS arrives. It then reacts to the API event with the CheckStatusResponse. OPEN ends in success, CLOSED ends as SERVER_ERROR or APP_INTERNAL_ERROR, and PENDING depends on getWalletAuthType(). For any wallet auth type other than QRCODE, and when there is none, PENDING ends with CHECK_PREV_TXN_STATUS. For QRCODE it calls fsm.sendCallBackEvent with TXN_PENDING and does nothing else. No further request goes out, so the state keeps waiting for an API event that never comes.

The cause is that the QRCODE branch treats PENDING as "tell the client and wait" but has no way to come back to the server. A QR payment is usually completed by the payer on another device, so PENDING is the normal first answer right after the code is shown. The answer that matters only comes from a later check, and that later check never happens.

I want the state to poll on its own in that branch. It should do so for a bounded number of times, with a pause between checks, and then give up with the same CHECK_PREV_TXN_STATUS end the other PENDING branch already uses. That end already tells the client to look up the transaction later, so the last step adds no new outcome.

I considered sending the next request straight from the API handler, with no delay. That is simple and stays on the event thread, but it would hit the server back to back and likely use up the budget before the payer could react. I also considered asking the client to send another UI event. That pushes the polling onto every integrator and is the gap the task names.

So I use a java.util.Timer with a one-shot TimerTask and a delay of PENDING_RECHECK_DELAY_MS, 3000 ms. Timer and TimerTask come from the standard library and need only two imports. A counter, pendingRechecks, bounds the loop against MAX_PENDING_RECHECKS, which is 5. Each PENDING reply in the QRCODE branch that finds the counter below 5 raises it, still sends the TXN_PENDING notice as before, and schedules the recheck. A PENDING reply that finds the counter at 5 logs the fact and calls fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS).

The request-building code now lives in one private method, sendCheckStatusRequest. The UI path and the timer task both call it, so the nonce and P2P request id come from fsm.stateMachineData the same way on every check. Saving the nonce and P2P request id through INonceStorage stays only in the UI path. The values do not change between checks, and saving them again on every poll would add nothing.

The UI path also resets pendingRechecks to 0 and cancels any recheck still scheduled before it sends. A fresh CHECK_PREV_TXN_STATUS request therefore starts a fresh budget and cannot overlap with a timer left over from earlier. ABORT cancels any scheduled recheck before it moves to the final error state. Without that, a timer could fire after the flow had ended and send a request nobody is waiting for.

The timer thread raises an edge case. Each schedule makes its own daemon Timer and stores it in recheckTimer. When the task runs, it checks under the state's monitor that recheckTimer is still that same timer. If it is, it clears the field, cancels the timer so its thread ends, and sends the request. If an ABORT or a new UI event has already cancelled or replaced it, the task returns without sending. cancelPendingRecheck and scheduleRecheck are synchronized on the same object, so this handover cannot race. Cancelling a Timer from inside its own task is allowed and lets the running task finish.

A recheck now calls fsm.sendDataToServer from the timer thread rather than from the thread that delivers events. I expect the FSM hands the reply back as an API event on its usual path whichever thread sent the request, but this still has to be checked against the FSM's dispatch code. If it turns out not to be thread-safe, the task should post an internal event instead of sending directly.

Nothing else changes. OPEN and CLOSED, the failure branches, the non-QRCODE PENDING branch and the unknown-status case keep their current results. The one place where a caller sees a difference is the QRCODE PENDING branch. It now sends more requests and more TXN_PENDING notices, and after a while it reaches a final error instead of waiting forever. The inline comment above the PENDING branch says the machine "stays here", which would become false, so I rewrite it to describe the polling and the limit.

Take the first example: walletAuthType QRCODE and a server that answers PENDING every time. Today the first reply gives one TXN_PENDING notice, the state never leaves, and no second request is made. With the new lines the first five PENDING replies each give a TXN_PENDING notice and a new CHECK_STATUS request about 3000 ms later. The sixth PENDING reply ends the flow with CHECK_PREV_TXN_STATUS, about 15 seconds plus the round trips after the first check.

In the second example the same setup gets PENDING first and then OPEN. Today the flow stays stuck after the first notice. With the new lines the second response arrives through the recheck, and moveToFinalStateOnSuccess runs with that response as the result. The counter stands at 1 and no timer is left running, because the one that fired has already cancelled itself.

A test should pin down several things. Five PENDING replies under QRCODE produce five rechecks and the sixth ends with CHECK_PREV_TXN_STATUS. OPEN on a recheck ends in success. ABORT during the delay sends no further request. A new UI CHECK_PREV_TXN_STATUS resets the count. A non-QRCODE wallet auth type still ends at once on the first PENDING. A fake FSM that records sendDataToServer calls and a short wait past the delay are enough to observe this.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Checks the status of the QR code transaction with the server and finishes the flow
  * according to the returned nonce status.
@@ -34,10 +37,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QrCodePaymentFetchState.class);
 
+    /** How many further status checks PENDING replies may trigger before the flow gives up. */
+    private static final int MAX_PENDING_RECHECKS = 5;
+
+    /** Delay before a PENDING reply is followed by another status check. */
+    private static final long PENDING_RECHECK_DELAY_MS = 3000L;
+
+    private int pendingRechecks;
+
+    private Timer recheckTimer;
+
     @Override
     public void handleEvent(StateMachineEvent event) {
         switch (event.getEventType()) {
             case ABORT:
+                cancelPendingRecheck();
                 fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
                 break;
 
@@ -55,10 +69,11 @@
                                 fsm.stateMachineData.getNonce());
                         MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(),
                                 fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                        CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
-                        checkStatusRequest.setNonce(fsm.stateMachineData.getNonce());
-                        checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                        fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+                        // A fresh check starts a fresh recheck budget and drops any recheck still
+                        // scheduled from before.
+                        cancelPendingRecheck();
+                        pendingRechecks = 0;
+                        sendCheckStatusRequest();
                     }
                 }
                 break;
@@ -73,11 +88,19 @@
                     if (response.getNonceStatus().equalsIgnoreCase("OPEN")) {
                         fsm.moveToFinalStateOnSuccess(event.getEventType(), response);
                     } else if (response.getNonceStatus().equalsIgnoreCase("PENDING")) {
-                        // When walletAuthType is QRCODE in any case, PENDING only sends a
-                        // TXN_PENDING notice and the machine stays here; otherwise PENDING ends
-                        // with CHECK_PREV_TXN_STATUS.
+                        // When walletAuthType is QRCODE in any case, PENDING sends a TXN_PENDING
+                        // notice and checks the status again after PENDING_RECHECK_DELAY_MS, up to
+                        // MAX_PENDING_RECHECKS times; once those are used up, or for any other
+                        // wallet auth type, PENDING ends with CHECK_PREV_TXN_STATUS.
                         if (getWalletAuthType() != null && getWalletAuthType().equalsIgnoreCase("QRCODE")) {
-                            fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_PENDING, null);
+                            if (pendingRechecks < MAX_PENDING_RECHECKS) {
+                                pendingRechecks++;
+                                fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_PENDING, null);
+                                scheduleRecheck();
+                            } else {
+                                LOGGER.info("Transaction still pending after " + pendingRechecks + " status rechecks");
+                                fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                            }
                         } else {
                             fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
                         }
@@ -113,6 +136,49 @@
     }
 
     /**
+     * Sends a CHECK_STATUS request for the current nonce and P2P request id.
+     */
+    private void sendCheckStatusRequest() {
+        CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
+        checkStatusRequest.setNonce(fsm.stateMachineData.getNonce());
+        checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+        fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+    }
+
+    /**
+     * Schedules one further status check after PENDING_RECHECK_DELAY_MS. The check is skipped if
+     * the recheck has been cancelled or replaced by the time it runs.
+     */
+    private synchronized void scheduleRecheck() {
+        cancelPendingRecheck();
+        final Timer timer = new Timer("qr-code-status-recheck", true);
+        recheckTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (QrCodePaymentFetchState.this) {
+                    if (recheckTimer != timer) {
+                        return;
+                    }
+                    recheckTimer = null;
+                }
+                timer.cancel();
+                sendCheckStatusRequest();
+            }
+        }, PENDING_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled status recheck, if there is one.
+     */
+    private synchronized void cancelPendingRecheck() {
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+        }
+    }
+
+    /**
      * Returns walletAuthType from the wallet auth request's JSON, for example QRCODE from
      * {"walletAuthType":"QRCODE"}; returns null when there is no wallet auth request, the key is
      * absent or parsing fails, which is only logged.
